The contacts screen watches a dedicated channel for the result of deleting a contact, but nothing in the view model ever reports to it. The only deletion on offer ends the friendship on the API server and never removes the user from the IM contact list. So the screen cannot remove a contact from the IM, and it gets no success or failure for such a delete. Add a way to delete an IM contact, with the option to keep or drop the conversation with that user. Report the outcome on that channel. After a success, the contact list should drop the user at once, without another server load.

Today the class has three result channels for the IM side: contactObservable for the list, resultObservable for blocking and deleteObservable. The first two are fed by loadContactList and addUserToBlackList. deleteObservable is declared, exposed through deleteObservable() and observed by the address book screen through parseResource, yet no method in the class ever posts to it. The one deletion method, deleteUserRequest, sends the username to the API repository and reports through deleteUserLiveData. Its own comment says it ends the friendship on the API server. It has no IM call at all, so the IM contact manager still lists the user afterwards.

That leaves a visible gap. The screen is wired for an IM delete result, but there is nothing to produce one. Whatever the screen does after deleteUserRequest, the IM still has the contact. Any later loadContactList that asks getAllContactsFromServer will bring the user back. I want a real IM deletion that follows the same pattern as addUserToBlackList, reports on deleteObservable, and tells the caller whether the conversation should survive.

The contact manager has a blocking delete call that takes the username and a keepConversation flag. I pass that flag straight through rather than deleting the conversation myself through the chat manager. The IM then handles the contact and its conversation in one call. I don't have to keep two calls consistent when the second one fails after the first succeeds. Because the call blocks, it goes on EaseThreadManager's IO thread like the other IM calls, and every result is sent with postValue.

I copy the login check from loadContactList as well. With no earlier login, the method sets Resource.error(-1, null) right away with setValue, so it must be called on the main thread. That rule is the same as for the list load, and I state it in the comment so callers know it. Running the delete against an IM session that never existed would only produce a less useful error from the SDK.

The failure path posts the HyphenateException's code and description to deleteObservable, the same way addUserToBlackList reports to resultObservable. On failure I return before touching anything else, because the user is still a contact and the list on screen is still correct. On success, deleteObservable gets Resource.success(true).

The second half of the feature is making the list drop the user without another server round trip. The screen probably reloads on the "contact_delete" bus event, but that costs two server calls plus a profile fetch. It also depends on the IM raising that event for a delete the user made themselves, which still has to be checked. To update locally I need the names of the last load. I could read back contactObservable's current value, but that holds EaseUser objects. It may also be the loading value, which still includes blocked users. Keeping the filtered names is cleaner.

So I add a lastContacts field, volatile. It is set in loadContactList right after the block-list filter, before the empty check. An empty result therefore also records an empty list. A failure of either server call leaves the previous value, since the exception jumps past the assignment. The field is replaced, never changed in place. The delete path copies it into a new ArrayList, removes the user, and then stores the copy. Nothing ever mutates a list that another thread might be reading, including the contacts list that the profile callback passes to toUsers.

One edge case matters. If the user is not in the last list, because no load has finished yet, or because they are blocked and were filtered out, I post nothing to contactObservable. Otherwise a delete made before the first load would post an empty success and clear a screen that is about to show its contacts. ArrayList.remove(Object) returns whether it found the element, and that boolean is the condition for posting.

An example with the current lines: a load where the server returns names [a, b, c] and blocked [b] posts a loading value with three users, then a success with a and c. If the screen then calls deleteUserRequest for c, the API server is asked to end the friendship. The IM contact list still holds c, so a later load still shows it. With the new lines, deleteContact("c", false) removes c on the IM and drops its conversation. deleteObservable receives success(true). lastContacts goes from [a, c] to [a], and contactObservable receives success with the single user a, built by toUsers from DemoHelper's stored profile.

A second example: deleteContact("x", true) when x is not a contact, or the server rejects it. The SDK throws, deleteObservable receives the error code and description, lastContacts stays [a, c], and contactObservable gets nothing new. If instead the server accepts a delete for b, the user who was blocked, deleteObservable gets success(true). The list gets nothing, because b was not in [a, c].

A delete and a load can race. If a load's getAllContactsFromServer returns before the IM removes the user, the load can store a list that still has them after the delete has stored its shorter copy. EaseThreadManager's IO thread is probably a single background executor, which would order the two tasks. Even if it is not, the next load fixes the list from the server, so the worst case is a brief stale entry, not a lost contact.

I keep deleteUserRequest exactly as it is, since the address book screen calls it and observes deleteUserLiveData through DataObserver. I only extend its comment to say it leaves the IM list alone and that deleteContact handles that side. The class comment and the header comment also get a sentence each about the new IM deletion and where it reports. The deleteObservable field gets its own doc, like contactObservable has, because its contract is now real. No import changes: ArrayList, List, HyphenateException and EaseThreadManager are already there.

Nothing existing callers rely on changes. loadContactList posts the same values in the same order, the three getters return the same objects, and addUserToBlackList is untouched. The only new observable behaviour is the extra values that deleteContact puts on deleteObservable and contactObservable, and only when something calls it.

A test should pin down several cases. A success posts true to deleteObservable and then the shortened list to contactObservable. A failure posts the exception's code and description and leaves contactObservable alone. Deleting a user missing from the last load posts only to deleteObservable. Calling before any login sets error(-1, null) synchronously and makes no IM call. A load followed by two deletes should end with lastContacts empty and a final empty success.

@@ -3,7 +3,9 @@
  * which screens pass to parseResource. IM calls block, so they run on EaseThreadManager's IO
  * thread and report with postValue. Friend deletion goes through the API repository with RxJava,
  * subscribed on the IO scheduler, and its result lands in deleteUserLiveData on the main thread.
- * Contact profiles are kept in DemoHelper, and toUsers reads them from there.
+ * Contact profiles are kept in DemoHelper, and toUsers reads them from there. Deleting a contact on
+ * the IM itself also runs on the IO thread; its result goes to deleteObservable, and after a success
+ * the last loaded list is posted again without that user.
  */
 package com.soltalix.whb.chat.ui.contact.viewmodels;
 
@@ -33,8 +35,8 @@
 import java.util.Map;
 
 /**
- * The current user's contacts (from the IM, with their profiles), blocking a contact, and
- * deleting a friend through the API server.
+ * The current user's contacts (from the IM, with their profiles), blocking a contact, deleting a
+ * contact from the IM, and deleting a friend through the API server.
  */
 public class ContactsViewModel extends BaseViewModel {
     /**
@@ -42,7 +44,16 @@
      */
     private final MutableLiveData<Resource<List<EaseUser>>> contactObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> resultObservable = new MutableLiveData<>();
+    /**
+     * Receives one value per deleteContact call: true on success, or the code and description of
+     * the failure.
+     */
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
+    /**
+     * The filtered contact names of the last load whose server calls both succeeded. It is
+     * replaced, never changed in place, so the IO thread and the main thread can read it safely.
+     */
+    private volatile List<String> lastContacts = new ArrayList<>();
     /**
      * Public so screens can observe it directly. deleteUserRequest feeds it.
      */
@@ -77,6 +88,8 @@
                         contacts.add(name);
                     }
                 }
+                // Kept for deleteContact, which posts this list again without the deleted user.
+                lastContacts = contacts;
                 // With nothing left, an empty success is posted and no profile request is made.
                 if (contacts.isEmpty()) {
                     contactObservable.postValue(Resource.success(new ArrayList<>()));
@@ -147,13 +160,50 @@
         return deleteObservable;
     }
 
+    /**
+     * Removes username from the current user's IM contacts. With keepConversation false, the
+     * conversation with that user and its messages are dropped too; with true they stay.
+     * deleteObservable receives true on success, or the code and description of the failure.
+     * After a success, if the user was in the last loaded list, that list is posted again to
+     * contactObservable without the user, so the screen changes without a new server load.
+     */
+    public void deleteContact(String username, boolean keepConversation) {
+        // As in loadContactList, with no earlier login it fails at once with code -1 and a null
+        // message. setValue requires the main thread, so the method must be called from there.
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            deleteObservable.setValue(Resource.error(-1, null));
+            return;
+        }
+        // The IM call blocks, so it runs on the IO thread and every result is sent with postValue.
+        EaseThreadManager.getInstance().runOnIOThread(() -> {
+            try {
+                EMClient.getInstance().contactManager().deleteContact(username, keepConversation);
+            } catch (HyphenateException e) {
+                // The contact list is left as it is, since the user is still a contact.
+                deleteObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+                return;
+            }
+            deleteObservable.postValue(Resource.success(true));
+            // A copy is changed and then put in place, so no reader sees a half-updated list.
+            // Example: last contacts [a, c], deleting c gives [a].
+            List<String> remaining = new ArrayList<>(lastContacts);
+            // If the user was not in the last list (no load yet, or a blocked user), nothing is
+            // posted, so an empty or stale list does not replace what the screen shows.
+            if (remaining.remove(username)) {
+                lastContacts = remaining;
+                contactObservable.postValue(Resource.success(toUsers(remaining)));
+            }
+        });
+    }
+
     public LiveDataBus messageChangeObservable() {
         // Returns the app-wide bus, which this ViewModel does not own or clear.
         return LiveDataBus.get();
     }
 
     /**
-     * Ends the friendship with the IM user on the API server.
+     * Ends the friendship with the IM user on the API server. It leaves the IM contact list as it
+     * is; deleteContact removes the user there.
      */
     public void deleteUserRequest(String username) {
         HashMap<String, Object> params = new HashMap<>();
